If the app process is killed while prepareAssets is copying, the asset being written at that moment stays in the type directory empty or cut short. Every later run sees that a file with that name exists and skips it, so the editor keeps getting a broken asset. An interrupted run should never leave an incomplete file under an asset's final name, and the next run should copy that asset in full. Leftovers of the interrupted run should be cleaned up too. Files already in the type directory must still be kept and never overwritten.

copyAssetFile uses the existence of destinationFile as its only sign that an asset has been copied. It returns early when exists() is true. Otherwise it calls createNewFile on the final path and then streams the asset into that same path. From createNewFile until the last chunk is written, the file exists under its final name without its full content, so during that time the check gives the wrong answer.

The catch block shows that partial files were considered: it deletes destinationFile so that a later run copies it again. That only works when the failure arrives as a Throwable. When Android kills the process, no catch block runs and the partial file remains. App startup or a first launch is a likely moment for such a copy, and users do swipe apps away then, so I consider this a realistic case.

Take an asset of 5000 bytes, copied with the 1024-byte buffer. If the process dies after two chunks, destinationFile holds 2048 bytes. On the next run exists() returns true, copyAssetFile returns at once, and the file stays at 2048 bytes on every run after that. If the process dies straight after createNewFile, the same thing happens with a file of 0 bytes. Nothing is logged in either case, because skipping an existing file is the normal path.

The cure is to make the final name appear only when the content is complete. I write each asset to a temporary file in a staging folder and call renameTo once the stream has been copied and closed. In the same example, the 2048 bytes then sit in a temporary file and destinationFile does not exist. The next run finds exists() false and copies all 5000 bytes. This keeps the existence check meaningful, and the promise not to overwrite existing assets stays as it is.

I considered comparing the size of the existing file with the asset instead. That would also catch files that are already truncated, but the length of a compressed asset is not cheaply available from AssetManager without reading it. It would also replace any file whose size was changed on purpose after copying, which contradicts the comment on copyAssets. The consequence is that a file truncated by an earlier run is still treated as existing, and it has to be removed before it is copied again.

The staging folder sits next to the type directory under rootFolder, named after type.path with a .partial suffix. A rename needs both paths on the same file system, and two neighbouring folders should satisfy that. Keeping it outside the type directory matters as well, because code that lists that directory would otherwise meet temporary files as if they were assets. prepareAssets deletes the staging folder before the walk, which removes what a killed run left, and again afterwards, so a finished run leaves nothing extra behind. The folder is only created when a file actually has to be copied, and that happens inside the existing try, so a failure there is logged like any other copy error.

renameTo reports failure by returning false, so I turn false into an IOException, which the existing catch then logs. Without that, a failed move would lose the asset silently. The temporary file is deleted in a finally block, which does nothing harmful after a successful move because the file is no longer at that path. The error path no longer touches destinationFile at all, so a failing copy cannot remove a file that something else has put there in the meantime. I use File.createTempFile so that two overlapping runs for the same type do not write into one temporary file. One of them may delete the other's staging folder, but it does so either before its own walk, in which case it still visits every asset itself, or after it, when it has already tried them all.

I do not force the data to disk before the rename. A sudden power loss can therefore still lose content that the system has not written yet. Syncing every asset would slow down the copying of a large tree, and the problem at hand is the death of the process, after which the system still holds the written data. The staging folder has to reach copyAssetFile through copyAssets, so both private functions take it as a parameter. The signature of prepareAssets stays the same, so its callers are unaffected.

A test should cover an AssetManager stream that throws partway: the destination must not exist afterwards, and a second call with a working stream must produce the full content. A leftover file placed in the .partial folder beforehand should be gone after prepareAssets returns, and so should the folder itself. An existing destination file with different content must remain byte for byte the same. A real process kill is hard to reproduce in a unit test, but checking while the stream is being read that the final name does not exist yet pins down the same property.

@@ -3,6 +3,8 @@
  * manager's data directory, and can delete that folder. prepareAssets creates the type directory,
  * then copyAssets walks the tree recursively, copying files through copyAssetFile and creating
  * directories for the rest. trimIgnoredPrefix makes destination paths relative to the asset root.
+ * Each file is written in a staging folder beside the type directory and moved to its final path
+ * once it is complete, so an interrupted run leaves no truncated asset behind.
  * Errors are logged per entry and never reach the caller.
  */
 package com.ixdenex.android.editor.api.file.assets
@@ -11,6 +13,7 @@
 import app.storage.AbstractFileManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AssetsFolderImpl(private val fileManager: AbstractFileManager) : AssetsFolder {
     private val rootFolder by lazy {
@@ -20,36 +23,59 @@
     /**
      * Does not overwrite existing assets
      */
-    private fun copyAssets(assetManager: AssetManager, destination: File, assetFolderPath: String, path: String) {
+    private fun copyAssets(
+        assetManager: AssetManager,
+        destination: File,
+        stagingDir: File,
+        assetFolderPath: String,
+        path: String
+    ) {
         try {
             val assetsInFolder = assetManager.list(path)
             // An empty listing marks a file; a null listing takes the directory branch and visits
             // no children.
             if (assetsInFolder != null && assetsInFolder.isEmpty()) {
-                copyAssetFile(assetManager, File(destination, trimIgnoredPrefix(path, assetFolderPath)), path)
+                val destinationFile = File(destination, trimIgnoredPrefix(path, assetFolderPath))
+                copyAssetFile(assetManager, destinationFile, stagingDir, path)
             } else {
                 fileManager.createDirectory(destination, trimIgnoredPrefix(path, assetFolderPath))
-                assetsInFolder?.forEach { copyAssets(assetManager, destination, assetFolderPath, "$path/$it") }
+                assetsInFolder?.forEach {
+                    copyAssets(assetManager, destination, stagingDir, assetFolderPath, "$path/$it")
+                }
             }
         } catch (e: Throwable) {
             timber.log.Timber.Forest.e(e)
         }
     }
 
-    private fun copyAssetFile(assetManager: AssetManager, destinationFile: File, assetPath: String) {
+    private fun copyAssetFile(
+        assetManager: AssetManager,
+        destinationFile: File,
+        stagingDir: File,
+        assetPath: String
+    ) {
         try {
             // Existing files are kept, so a rerun only fills in missing ones.
             if (destinationFile.exists()) return
-            destinationFile.createNewFile()
-            assetManager.open(assetPath).use { inputStream ->
-                FileOutputStream(destinationFile).use { outputStream ->
-                    inputStream.copyTo(outputStream, 1024)
-                    outputStream.flush()
+            stagingDir.mkdirs()
+            val stagingFile = File.createTempFile("asset", null, stagingDir)
+            try {
+                assetManager.open(assetPath).use { inputStream ->
+                    FileOutputStream(stagingFile).use { outputStream ->
+                        inputStream.copyTo(outputStream, 1024)
+                        outputStream.flush()
+                    }
                 }
+                // The final name must only ever appear with the full content, because a later run
+                // skips whatever exists.
+                if (!stagingFile.renameTo(destinationFile)) {
+                    throw IOException("Could not move $stagingFile to $destinationFile")
+                }
+            } finally {
+                // Does nothing once the file has been moved.
+                stagingFile.delete()
             }
         } catch (e: Throwable) {
-            // Removing the partial file lets a later run copy it instead of skipping it.
-            destinationFile.delete()
             timber.log.Timber.Forest.e(e)
         }
     }
@@ -78,7 +104,11 @@
         type: AssetsFolder.AssetType
     ): File {
         val assetDir = fileManager.createDirectory(rootFolder, type.path)
-        copyAssets(assetManager, assetDir, assetFolderPath, assetFolderPath)
+        val stagingDir = File(rootFolder, "${type.path}.partial")
+        // A run that was killed midway leaves its unfinished file here.
+        stagingDir.deleteRecursively()
+        copyAssets(assetManager, assetDir, stagingDir, assetFolderPath, assetFolderPath)
+        stagingDir.deleteRecursively()
         return assetDir
     }
 
